The versions popup menu decides which of its entries are enabled by counting their positions, so the rules for add, delete and restore hold only while the entries keep today's order. Inserting or moving an entry would silently apply a rule to the wrong one, for example leaving restore enabled when it should not be. Make each rule belong to its own entry, whatever the order, and state the conditions for each entry in one place. The entries, their order and the situations in which each is enabled must stay exactly as they are.

The menu has three entries, and updateMenuItems decides their state each time it runs. It does that through three integers, ADD_VERSION_POS, DELETE_VERSION_POS and RESTORE_VERSION_POS, used as indices into getSubElements(). The integers are 0, 1 and 2, and they are right only because createMenuItems happens to add add, delete and restore in that sequence. The comment above the constants says as much, which is an honest warning but not a safeguard.

The cause is that createMenuItems builds each JMenuItem in a local variable and then forgets it. When updateMenuItems later needs the delete entry, the only way back is to ask the menu for its children and count. The compiler cannot check that link, and nothing fails at run time either: as long as the index is within bounds, some component gets setEnabled, just not necessarily the intended one.

Suppose someone adds a fourth entry between add and delete and overlooks the constants. In edit mode, with one ordinary row selected that is neither the work version nor marked as deleted, enableDelete is true and enableRestore is false. Index 1 is now the new entry, so it receives the delete rule. Index 2 is now delete, so it is disabled by the restore rule. Restore sits at index 3 and is not touched at all, so it keeps whatever state it had before. In read-only mode the loop over all sub-elements still disables everything, which would make the mistake harder to spot.

The remedy that follows is to keep the entries. Three fields, addVersionItem, deleteVersionItem and restoreVersionItem, are assigned where the entries are created and used where their state is set. The order of creation then determines only what the user sees from top to bottom, and the constants have no purpose left. The class comment at the top, which tells the reader to keep the constants in step with the order, has to say the new thing instead.

I consider two smaller alternatives. Turning the constants into an enum whose ordinal is the index would read better but leaves the same hidden coupling. Looking entries up by their action's class would survive reordering, but it is a search for something the class had in its hands a moment earlier. Plain fields are simpler than either.

Creation is also the same three steps repeated: make an empty JMenuItem, set its action, add it to the menu. Since each entry now has to be remembered as well, I put those steps into one private method that takes the Action and returns the item. It keeps calling setAction on an empty item and then add, in that sequence, so the entries come about exactly as they do today. The constructor arguments of the three actions stay the same, including the trailing false. The method needs the Action type, so that import comes in, and MenuElement goes once the loop over sub-elements is gone.

In updateMenuItems the rules are spread over two early returns and some straight-line code. To learn when delete is enabled, one has to read past the read-only branch, past the empty-selection branch, and then to the helper call. With one field per entry I can state each rule as a single condition. Add follows editFlow. Delete and restore share a precondition, edit mode and at least one selected row, which I name rowsEditable, and each then adds its own question to the selection listener.

The early returns do one thing that must not get lost: in read-only mode, and with no row selected, the two static helpers on FlowTemplVersSelectionListener are never called. Whether they would cope with an empty selection is something I would have to check, and I prefer not to depend on it. Because rowsEditable stands to the left of && in both conditions, the helpers are still skipped in precisely those two situations. I write a short comment there so nobody swaps the operands for looks.

Comparing a few states by value: with editFlow false and two rows selected, the present code disables all three, and the new conditions give false, false, false. With editFlow true and selRows.length 0, the present code enables add and disables the others; the new code gives true, false, false. With editFlow true and rows 1 and 3 selected, where row 3 is the work version and row 1 carries a deletion marker, isWorkVersionSelected and isDeletedVersionSelected are both true, so delete is false and restore is true, before and after.

Setting the state on the field rather than on getSubElements()[i].getComponent() makes no difference to the object concerned, because a JMenuItem returns itself from getComponent(). One difference is theoretical: the read-only loop switches off every sub-element, including any that the parent class might contribute. Such an entry at the front would already break the index 0 for add, so there is probably none, but a glance at EloPopupMenu should confirm it. The debug line that printed enabled=false in read-only mode disappears together with its method; the general debug line at the start of updateMenuItems remains.

For the panel that owns the menu nothing changes. It constructs the popup with the workspace, the design dialog and itself, and calls updateMenuItems without arguments; both signatures stay. The fields are assigned in createMenuItems, which the constructor runs as its last step, so they are set before any such call can arrive from outside. They cannot be final because the assignment happens in that method and not in the constructor body, which seems an acceptable price for leaving the constructor alone.

A test should pin down the table of states: read-only with and without a selection, edit mode without a selection, and edit mode with each combination of work version and deletion marker among the selected rows. It should find the entries by their action class rather than by index, otherwise it brings back the very assumption being dropped. A separate check that the entries appear as add, delete, restore keeps the visible order fixed. It is also worth calling updateMenuItems twice, first in edit mode and then read-only, to show that no entry keeps its earlier state.

@@ -1,10 +1,10 @@
 /*
  * Context menu for the versions table with three items added in a fixed order: add, delete and
  * restore version, each backed by an action built with the versions panel. updateMenuItems reads
- * the edit mode and the current table selection and enables each item by its position in
- * getSubElements. It reuses the selection listener's static helpers, so the menu follows the same
- * rules as the panel buttons. The position constants must match the order in which createMenuItems
- * adds the items.
+ * the edit mode and the current table selection and sets the state of each item through the field
+ * that holds it. It reuses the selection listener's static helpers, so the menu follows the same
+ * rules as the panel buttons. The order in which createMenuItems adds the items is only their order
+ * on screen; no rule depends on it.
  */
 package de.brivetor.client.workflow.templateversiondialog;
 
@@ -15,8 +15,8 @@
 import de.brivetor.client.workflow.templateversiondialog.actions.DeleteFlowTemplVersionAction;
 import de.brivetor.client.workflow.templateversiondialog.actions.RestoreFlowTemplVersionAction;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,12 +32,11 @@
 	private FlowDesignDialog flowDesignDialog;
 	private FlowTemplVersionsPanel flowTemplVersPanel;
 	/**
-	 * Indices into getSubElements(); they are valid only while the add order in createMenuItems
-	 * stays add, delete, restore.
+	 * The menu items, assigned once in createMenuItems; updateMenuItems sets their state.
 	 */
-	private final int ADD_VERSION_POS = 0;
-	private final int DELETE_VERSION_POS = 1;
-	private final int RESTORE_VERSION_POS = 2;
+	private JMenuItem addVersionItem;
+	private JMenuItem deleteVersionItem;
+	private JMenuItem restoreVersionItem;
 
 	/**
 	 * Constructor
@@ -56,18 +55,23 @@
 
 	private void createMenuItems() {
 		log.debug("called");
-		// Add version
-		JMenuItem addVersionItem = new JMenuItem();
-		addVersionItem.setAction(new AddFlowTemplateVersionAction(workspace, flowDesignDialog, flowTemplVersPanel, false));
-		add(addVersionItem);
-		// Delete version
-		JMenuItem delVersionItem = new JMenuItem();
-		delVersionItem.setAction(new DeleteFlowTemplVersionAction(flowTemplVersPanel, false));
-		add(delVersionItem);
-		// Restore version
-		JMenuItem restoreVersionItem = new JMenuItem();
-		restoreVersionItem.setAction(new RestoreFlowTemplVersionAction(flowTemplVersPanel, false));
-		add(restoreVersionItem);
+		addVersionItem = appendVersionItem(
+				new AddFlowTemplateVersionAction(workspace, flowDesignDialog, flowTemplVersPanel, false));
+		deleteVersionItem = appendVersionItem(new DeleteFlowTemplVersionAction(flowTemplVersPanel, false));
+		restoreVersionItem = appendVersionItem(new RestoreFlowTemplVersionAction(flowTemplVersPanel, false));
+	}
+
+	/**
+	 * Add an item for the action at the end of the menu
+	 * 
+	 * @param action
+	 * @return the new item, to be kept for updateMenuItems
+	 */
+	private JMenuItem appendVersionItem(Action action) {
+		JMenuItem item = new JMenuItem();
+		item.setAction(action);
+		add(item);
+		return item;
 	}
 
 	/**
@@ -79,35 +83,20 @@
 		boolean editFlow = flowDesignDialog.getFlowPanel().getEditFlow();
 
 		// In read-only mode every item is disabled, including Add.
-		if (!editFlow){
-			setMenuItemsEnabled(false);
-			return;
-		}
+		addVersionItem.setEnabled(editFlow);
 
-		getSubElements()[ADD_VERSION_POS].getComponent().setEnabled(true);
-
-		// With nothing selected only Delete and Restore are disabled; Add stays enabled.
-		if (selRows.length == 0) {
-			getSubElements()[DELETE_VERSION_POS].getComponent().setEnabled(false);
-			getSubElements()[RESTORE_VERSION_POS].getComponent().setEnabled(false);
-			return;
-		}
+		// Delete and Restore also need a selected row. This is tested first in both conditions
+		// below, so the listener's helpers are only called in edit mode with a selection.
+		boolean rowsEditable = editFlow && selRows.length > 0;
 
 		// Delete is blocked as soon as the work version is among the selected rows; for example,
 		// selecting rows 1 and 3 when row 3 holds the work flag disables it.
-		boolean enableDelete = !FlowTemplVersSelectionListener.isWorkVersionSelected(flowTemplVersPanel);
-		getSubElements()[DELETE_VERSION_POS].getComponent().setEnabled(enableDelete);
+		deleteVersionItem.setEnabled(rowsEditable
+				&& !FlowTemplVersSelectionListener.isWorkVersionSelected(flowTemplVersPanel));
 
 		// Restore is enabled if at least one selected row has a deletion marker, even if other
 		// selected rows have none.
-		boolean enableRestore = FlowTemplVersSelectionListener.isDeletedVersionSelected(flowTemplVersPanel);
-		getSubElements()[RESTORE_VERSION_POS].getComponent().setEnabled(enableRestore);
-	}
-
-	private void setMenuItemsEnabled(boolean enabled){
-		log.debug("enabled="+enabled);
-		for (MenuElement menuElem : getSubElements()) {
-			menuElem.getComponent().setEnabled(enabled);
-		}
+		restoreVersionItem.setEnabled(rowsEditable
+				&& FlowTemplVersSelectionListener.isDeletedVersionSelected(flowTemplVersPanel));
 	}
 }
